Tapping a notification marks it as read, but the list held by the notifications screen's view model stays exactly as it was loaded before the tap. Observers keep seeing the outdated entry until something else asks for the list again.

After a notification is marked as read successfully, `notificationListLiveData` should deliver a freshly loaded list without the screen having to ask for it. Observers will therefore get one more list delivery per successful tap. Loads can then overlap, so a slow load that started earlier must never replace the result of one that started later.

The view model sends the mark-as-read request through `markNotificationAsReadUseCase.execute(param)`, and that call is the last thing in its `execute` block. Nothing after it touches `notificationListMutable`. The only place that fills the list is `readNotifications()`, which posts whatever `getNotificationsUseCase` returns at that moment. After a tap, the list that observers hold therefore still describes the state from before the tap, and it stays that way until `readNotifications()` is called again.

`NotificationsActivity` calls both `readNotifications()` and `onNotificationClicked(it)`. I could ask the activity to call the first again after the second, but it has no signal for when marking has finished. A reload fired right after the tap could reach the data source before the mark-as-read request does and bring back the same outdated entry. The view model knows the right moment, because it is the point just after `markNotificationAsReadUseCase.execute(param)` returns, so the reload belongs there.

Another option is to change the tapped entry locally and post a modified list. That would need knowledge of how `Notification` represents its read state, and it would duplicate a rule that belongs to whatever produces the list. Loading again costs one more request per tap but keeps a single source for the list. It does rely on `getNotificationsUseCase` returning the updated state once marking has completed, which is probably so but should be checked in case that path serves a cached copy.

Reloading after a tap makes overlapping loads much more likely, and the present code posts every result in order of arrival. Suppose `readNotifications()` starts a slow load, the user taps an entry in a list delivered earlier, and the reload after marking finishes first. If I only added the reload, the fresh list would be posted and then overwritten by the slow result from before the tap, so the same defect would return intermittently. The same ordering problem already exists for two plain calls to `readNotifications()`, so both paths should go through one shared `loadNotifications()`.

Each load takes an id from `startedLoads` before it sends its request, and it posts its result only if that id is greater than `publishedLoadId`. In the example above, the list delivered earlier came from load 1, so the slow load has id 2 and the reload has id 3. The reload returns first, 3 is greater than 1, so its list is posted and `publishedLoadId` becomes 3. When load 2 returns, 2 is not greater than 3, and its list is dropped. If they finish in the order they started, 2 is posted and then 3, as one would expect.

I compare against the last published id rather than the last started one on purpose. If load 2 fails while load 1 is still running, `publishedLoadId` is still 0, so load 1 can deliver its list. A check against the newest started id would discard load 1 as well and leave the observers with nothing new.

The blocks passed to `execute` probably run on a background dispatcher, so two loads may finish on different threads. The counter is therefore an `AtomicInteger`, and the comparison, the update of `publishedLoadId` and the `postValue` call share one lock. Without the lock, load 1 could pass the check, pause while load 2 posts, and then post the older list anyway. No suspending call happens while the lock is held. If marking throws, `loadNotifications()` is never reached, so the list is left alone and the exception leaves the block as it does today.

Tests should pin down that a successful tap is followed by a new list on `notificationListLiveData`, and that the list request comes after the mark-as-read request has completed. A failing mark-as-read use case should trigger no list request. For the ordering, two loads with controlled completion should cover the older one finishing last, where its list must not appear, and the newer one failing, where the older list must still appear.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import landaZo.core.data.source.preferences.SharedPreferencesProvider
 import landaZo.core.domain.model.Notification
@@ -35,6 +36,15 @@
     private val notificationListMutable = MutableLiveData<List<Notification>>()
     private val notificationCounterMutable = MediatorLiveData<NotificationCounter>()
 
+    /** Number of list loads started so far; each load takes the new value as its id. */
+    private val startedLoads = AtomicInteger()
+
+    /** Guards [publishedLoadId] together with posting the list that belongs to it. */
+    private val publishLock = Any()
+
+    /** Id of the newest load whose result has been posted, 0 before the first one. */
+    private var publishedLoadId = 0
+
     val notificationListLiveData: LiveData<List<Notification>> = notificationListMutable
     val notificationCounterLiveData: LiveData<NotificationCounter> = notificationCounterMutable
 
@@ -46,7 +56,7 @@
 
     fun readNotifications() {
         execute {
-            notificationListMutable.postValue(getNotificationsUseCase.execute(GetNotificationsUseCase.InParams(getCurrentPostId())))
+            loadNotifications()
         }
     }
 
@@ -63,6 +73,25 @@
                     notification.type
                 )
             markNotificationAsReadUseCase.execute(param)
+            // The list loaded earlier still describes the state before the click.
+            loadNotifications()
+        }
+    }
+
+    /**
+     * Loads the notifications of the current post and posts them, unless a load that
+     * started later has already posted its result.
+     */
+    private suspend fun loadNotifications() {
+        val loadId = startedLoads.incrementAndGet()
+        val params = GetNotificationsUseCase.InParams(getCurrentPostId())
+        val notifications = getNotificationsUseCase.execute(params)
+
+        synchronized(publishLock) {
+            if (loadId > publishedLoadId) {
+                publishedLoadId = loadId
+                notificationListMutable.postValue(notifications)
+            }
         }
     }
 }
